Reading a public key back from its file fails with one fixed message and no cause, whatever actually went wrong. A misspelled provider name, an unknown algorithm, an empty file and corrupt contents all look the same. A file too large for a byte array is not caught before the buffer is sized. Writing is worse: the target file is opened, and so truncated, before the code checks that the key can be encoded, and nothing stops a non‑X.509 encoding from being written. Failures should explain themselves, and a bad write should leave the existing file untouched.

Today getPublicKey sizes its buffer with a plain cast of this.file.length() to int, opens a FileInputStream, reads the bytes and hands them to restoreKey. That method builds an X509EncodedKeySpec and tries generateKey with constants[1], then with constants[0]. generateKey catches every Exception and returns null. If both attempts come back null, getPublicKey throws a new IOException(constants[2]). That message is fixed, and the exception has no cause.

The weakness is that the real reason for a failure is thrown away inside generateKey. A NoSuchProviderException from a wrong provider, a NoSuchAlgorithmException, and an InvalidKeySpecException from corrupt bytes all turn into the same null. The caller then gets an IOException that carries nothing but the fixed message.

I want to keep the fixed message exactly as it is, because callers may match on it or show it. The diagnostics belong in the exception chain instead. So generateKey gets a List<Exception> that collects whatever each attempt throws, and restoreKey passes the same list to both attempts. When no key comes back, a small private helper builds the IOException with constants[2] as its message. It sets the first collected failure (the preferred algorithm's) as the cause and attaches any later ones with addSuppressed. The stack trace then shows why each attempt failed, and the message text does not change.

I considered having generateKey throw instead of returning null. That clashes with the fallback logic, and it would push the failure through the catch in restoreKey and so through IOTools.ioException, whose wrapping I do not want to depend on here. Collecting into a list keeps the null-based fallback and the existing try/catch in restoreKey exactly as they are. It also lets getPublicKey keep throwing at the spot where it already throws.

Now the read path. If the file is larger than Integer.MAX_VALUE bytes, the cast to int silently wraps. The result is a negative array size or a truncated buffer, and the error is confusing. I check the long length first and throw an IOException that names the path and the byte count. A public key file that size is certainly not valid, so the check costs nothing for real inputs.

An empty file takes a different route today. data has length 0, both generation attempts fail on the empty spec, and the caller gets the generic message. I add an explicit "is empty" IOException with the path. It has to come after the FileInputStream is opened, not before. File.length() also returns 0 for a file that does not exist, and in that case FileInputStream should still raise its usual FileNotFoundException. Putting the check first inside the try also means the stream is closed by the existing finally through IOTools.close. This and the oversized file are the read-side cases where a caller sees different text, and it is intended.

The write path has the nastier bug. setPublicKey opens new FileOutputStream(this.file) first, which truncates any existing key file, and only then calls getKey().getEncoded(). Key.getEncoded() may return null when a key does not support encoding. In that case out.write(null) throws a NullPointerException after the old key file has already been emptied. I move the encoding step before the stream is opened. If the encoding is null, I throw an IOException naming the algorithm and the path, and the file on disk is never touched.

The same reasoning covers the encoding format. This class reads back only through X509EncodedKeySpec. A key whose getFormat() reports something other than X.509 would write bytes that getPublicKey can never restore. So when getFormat() is non-null and not "X.509" (compared ignoring case), I reject the write before opening the file, with a message that names the format. A null format is let through, since that leaves the previous behaviour for keys that simply do not report one. Standard public keys report X.509, so normal callers see no difference.

For the local variable I use java.security.Key rather than PublicKey. getKey() on PublicKeyRecord probably returns a PublicKey, given that the record is built from one. Key compiles whether it returns PublicKey or Key, and Key is all I need for getEncoded, getFormat and getAlgorithm. That means new imports for Key, ArrayList and List. A null publicKeyRecord still fails with a NullPointerException as before; I leave that alone.

Two examples. With provider set to a name that is not installed, both KeyFactory.getInstance calls today throw NoSuchProviderException, both are swallowed, and the caller gets IOException(constants[2]) with getCause() null. With the new code the caller gets the same message, getCause() is the first NoSuchProviderException, and the second one is in getSuppressed(). With an existing, zero-byte file, the caller today gets IOException(constants[2]). With the new code it gets "Public key file <path> is empty".

For the write side, take a key whose getEncoded() returns null. Today the target file is truncated to zero bytes and a NullPointerException escapes. With the new code an IOException explains that the algorithm's key cannot be encoded, and the file keeps its previous contents.

Edge cases. If only the first algorithm fails and the second succeeds, the failure list holds one entry but nothing is thrown, which is what I want. The list is local to each getPublicKey call, so the synchronized methods share no state. If restoreKey's own catch fires, it still throws through IOTools.ioException and the list is never consulted.

Tests should pin down several things. Reading a valid encoded key still works. An unknown provider produces the unchanged message with a non-null cause. An empty file produces the "empty" message while a missing file still produces FileNotFoundException. setPublicKey with a stub Key whose getEncoded() returns null throws an IOException and leaves a pre-existing file's bytes untouched. A stub key reporting a PKCS#8 format is rejected in the same way.

@@ -8,10 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X509PublicKeyFile implements PublicKeyImporter, PublicKeyExporter {
 
@@ -46,15 +49,26 @@
     }
 
     public synchronized PublicKeyRecord getPublicKey() throws IOException {
-        byte[] data = new byte[(int) this.file.length()];
+        long length = this.file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Public key file " + this.file.getPath()
+                    + " is too large to hold a public key (" + length + " bytes)");
+        }
+
+        byte[] data = new byte[(int) length];
         FileInputStream in = new FileInputStream(this.file);
 
         PublicKeyRecord result;
         try {
+            if (data.length == 0) {
+                throw new IOException("Public key file " + this.file.getPath() + " is empty");
+            }
+
             IOTools.read(data, in);
-            PublicKey key = this.restoreKey(data);
+            List<Exception> failures = new ArrayList<Exception>();
+            PublicKey key = this.restoreKey(data, failures);
             if (key == null) {
-                throw new IOException(constants[2]);
+                throw this.restoreFailure(failures);
             }
 
             result = new PublicKeyRecord(key);
@@ -67,22 +81,36 @@
 
     public synchronized void setPublicKey(PublicKeyRecord publicKeyRecord)
             throws IOException {
+        Key key = publicKeyRecord.getKey();
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IOException("Public key of algorithm " + key.getAlgorithm()
+                    + " does not support encoding and cannot be written to " + this.file.getPath());
+        }
+
+        String format = key.getFormat();
+        if (format != null && !"X.509".equalsIgnoreCase(format)) {
+            throw new IOException("Public key of algorithm " + key.getAlgorithm()
+                    + " is encoded as " + format + " instead of X.509 and cannot be written to "
+                    + this.file.getPath());
+        }
+
         FileOutputStream out = new FileOutputStream(this.file);
 
         try {
-            out.write(publicKeyRecord.getKey().getEncoded());
+            out.write(encoded);
         } finally {
             IOTools.close(out);
         }
 
     }
 
-    private PublicKey restoreKey(byte[] data) throws IOException {
+    private PublicKey restoreKey(byte[] data, List<Exception> failures) throws IOException {
         try {
             X509EncodedKeySpec spec = new X509EncodedKeySpec(data);
-            PublicKey key = this.generateKey(spec, constants[1]);
+            PublicKey key = this.generateKey(spec, constants[1], failures);
             if (key == null) {
-                key = this.generateKey(spec, constants[0]);
+                key = this.generateKey(spec, constants[0], failures);
             }
 
             return key;
@@ -91,13 +119,27 @@
         }
     }
 
-    private PublicKey generateKey(KeySpec spec, String algorithm) {
+    private PublicKey generateKey(KeySpec spec, String algorithm, List<Exception> failures) {
         try {
             KeyFactory factory = StringTools.isValidString(this.provider) ? KeyFactory.getInstance(algorithm, this.provider) : KeyFactory.getInstance(algorithm);
             return factory.generatePublic(spec);
         } catch (Exception exception) {
+            failures.add(exception);
             return null;
         }
+    }
+
+    // Keeps the established message and exposes why each key generation attempt failed.
+    private IOException restoreFailure(List<Exception> failures) {
+        IOException exception = new IOException(constants[2]);
+        for (int i = 0; i < failures.size(); ++i) {
+            if (i == 0) {
+                exception.initCause(failures.get(i));
+            } else {
+                exception.addSuppressed(failures.get(i));
+            }
+        }
+        return exception;
     }
 
     private static char[] xorChars(String string) {
